When this tap-and-hold tutorial fragment is misused, it fails with errors that say nothing useful. Attached to any activity other than the tutorial activity, it prints a stack trace, carries on, and probably crashes later with a bare NullPointerException far from the cause. Calling the backward animation before any forward one, or asking for the progress or starting the drain before the view exists, also ends in unexplained NullPointerExceptions. Each of these misuses should fail at once with a message that says what went wrong. Correct use must behave exactly as it does now.

Today onAttach wraps the cast to TutorialTapAndHoldActivity in a try block that catches every Exception, prints the stack trace and leaves mActivity null. Its own comment admits this. The fragment then goes on living with a null host. The next thing that touches mActivity, probably the fragment manager lookup in onCreate, throws a NullPointerException. That exception names neither the wrong activity nor the class the fragment needs. The real cause is buried in a printed trace that is easy to miss in logcat.

The same pattern shows up in the public methods the activity calls. startBackwardAnimation calls mAnimation.cancel() straight away. Its comment says a forward animation must have been created first, but nothing enforces that, so a call out of order throws a NullPointerException on mAnimation. startForwardAnimation and getProgress both dereference mCircularSeekBar, which is only assigned once the view has been inflated. Called any earlier, they also die without explanation. startForwardAnimation is worse: it commits the smile fragment transaction before it touches the seek bar, so a failing call has already changed the back stack.

For onAttach I want the fragment to refuse the wrong host at once. An instanceof check that throws a ClassCastException fits best. It is the exception the cast would have raised anyway, and the message can name both the actual activity class and TutorialTapAndHoldActivity. Swallowing the error and returning would only move the crash elsewhere. Keeping the catch-all does the same thing and also hides unrelated exceptions. When the host is correct, the cast succeeds just as before.

For the seek bar I add one private helper that returns mCircularSeekBar or throws an IllegalStateException. The message says which action was attempted before the view was created. startForwardAnimation, startBackwardAnimation and getProgress all route through it, so the wording stays the same across the three. In startForwardAnimation the check goes first, before replaceTextOnSmile, so a premature call leaves the fragment manager untouched. getProgress simply returns the helper's result's progress. That keeps its return value identical whenever the view exists, which matters because the activity calls it under an isVisible() check.

For startBackwardAnimation I considered skipping cancel() when mAnimation is null and refilling anyway. That would hide a broken call order in the activity, which is exactly the kind of silent recovery I am removing from onAttach. Throwing an IllegalStateException with a message that names both methods stays consistent. The existing comment already states the precondition, so I extend it to say how a breach is reported. The activity presses before it lifts and only lifts when the progress is not zero, so correct use never reaches this branch.

Two examples. Suppose the fragment is attached to some other activity. Today the output is a printed ClassCastException trace, then a NullPointerException once mActivity is used. Afterwards there is a single ClassCastException reading "<that class> cannot host TutorialTapAndHoldFragment; it must be attached to com.quavavia.themorninggloryalarm.tutorial.TutorialTapAndHoldActivity". Now suppose startBackwardAnimation is called on a freshly created fragment whose view exists. Today that throws a NullPointerException from mAnimation.cancel(). Afterwards it throws an IllegalStateException explaining that startBackwardAnimation was called before startForwardAnimation.

Edge cases: onResume still uses mCircularSeekBar directly, but it runs after the view is created, so it needs no check. The existing comment about mActivity remaining null becomes false and has to go; a comment describing the new check replaces it. onCreate's call into mActivity is now safe, because onAttach cannot return with a null host. A null activity passed to onAttach is not something the framework does, so I do not special-case it.

A test should host the fragment in a plain Activity and assert a ClassCastException whose message contains both class names. It should call startBackwardAnimation on a fragment with a view but no prior forward animation and expect an IllegalStateException. It should call startForwardAnimation before the view exists and assert both the exception and an unchanged back stack count. Finally, it should check that press then release under the real activity still drains and refills, with 600 ms for a refill from 40 to 100.

@@ -40,13 +40,15 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// If the host is a different activity, the cast fails, the stack trace is printed and
-			// mActivity remains null.
-			mActivity = (TutorialTapAndHoldActivity) activity;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only TutorialTapAndHoldActivity can host this fragment, because onCreate and the
+		// listener call into it. Any other host is rejected here with a message naming both
+		// classes, instead of leaving mActivity null and failing later without explanation.
+		if (!(activity instanceof TutorialTapAndHoldActivity)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " cannot host TutorialTapAndHoldFragment; it must be attached to "
+					+ TutorialTapAndHoldActivity.class.getName());
 		}
+		mActivity = (TutorialTapAndHoldActivity) activity;
 	}
 
 	@Override
@@ -83,6 +85,8 @@
     }
 
 	public void startForwardAnimation() {
+        // Checked before the smile transaction so a premature call leaves the back stack untouched.
+        requireSeekBar("start the forward animation");
         // Runs on every press, so each press commits a new smile fragment and pushes another back
         // stack entry.
         replaceTextOnSmile();
@@ -97,9 +101,14 @@
 	}
 	
 	public void startBackwardAnimation() {
+		requireSeekBar("start the backward animation");
 		// Stops the drain at its current value before that value is read. This needs a forward
 		// animation to have been created first, and the activity calls this only on a lift with
-		// progress above zero.
+		// progress above zero. A call without one fails with a message saying so.
+		if (mAnimation == null) {
+			throw new IllegalStateException("startBackwardAnimation called before "
+					+ "startForwardAnimation; there is no drain to reverse");
+		}
 		mAnimation.cancel();
         mCurrentProgress = mCircularSeekBar.getProgress();
         mAnimation = ObjectAnimator.ofInt(mCircularSeekBar, "MProgress", mCurrentProgress, mCircularSeekBar.getMax());
@@ -109,7 +118,19 @@
 	}
 	
 	public int getProgress() {
-		return mCircularSeekBar.getProgress();
+		return requireSeekBar("read the progress").getProgress();
+	}
+	
+	/**
+	 * Returns the seek bar, or fails with a message naming the attempted action when the view
+	 * has not been created yet.
+	 */
+	private CircularSeekBar requireSeekBar(String action) {
+		if (mCircularSeekBar == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " before the tap-and-hold view has been created");
+		}
+		return mCircularSeekBar;
 	}
 
 	@Override
